The Analyst effect treats any threshold that isn't exactly on its ladder as a bare Lv.1. A threshold of 25 gets less mastery bonus than 20, and 4 gets no Thought Acceleration even though it is past Lv.3. Lookups across a player's vessels also stop at the first Analyst they find, so a weaker toggled vessel hides a stronger main vessel. There is also no way to ask whether any active vessel unlocks the Analysis or Godly Craftsman menu. Analyst should resolve thresholds to the nearest rung reached, report the strongest active bonus, and answer those menu questions.

Today the constructor settles everything with two switch expressions and two equality checks. The bonus switch maps 1, 3, 5, 8, 11, 15 and 20 to 5, 10, 15, 20, 25, 30 and 50, and sends every other value to 5. Thought Acceleration is true only for the exact values 3, 5, 8, 11, 15 and 20. The Analysis menu needs exactly 15 or 20, and the Godly Craftsman menu needs exactly 20. The inline comments describe this behaviour, and they also show why it is awkward.

The registration passes exactly the seven ladder values, so current skills land on a rung. The class is still a public constructor that takes any int, though, and the result for anything off the ladder is not a sensible "lower tier". It is a reset to the bottom. With a threshold of 25 the constructor gives masteryBonus 5 and every flag false, while 20 gives 50 with everything on. With 4 it gives 5 and no Thought Acceleration, even though 4 is past the Lv.3 rung that grants it. A larger threshold should never buy less. The field comments already say "Lv.3+" and "Lv.15+", which reads as "from this level up", but the code means "exactly these levels".

The cause is that the ladder lives in two separate switch expressions plus two ad hoc comparisons, and none of them knows about the others' ordering. I want one ordered table of rungs, each carrying its level, bonus and three feature flags. A threshold then resolves to the highest rung whose level is at or below it. All five values come from that one rung, so they cannot drift apart. I'll use a small private record for the rung and a private static array in ascending level order. A lookup loop walks the array and keeps the last rung that still fits. It starts from the first rung, so values below 1, such as 0 or negative numbers, resolve to Lv.1. That keeps their present result of bonus 5 with no features.

I considered keeping the switches and only changing their default arms. That cannot express "at or below" without listing ranges by hand in four places, which is exactly the duplication that makes the current behaviour brittle. A table also makes the class javadoc easy to keep true, and the javadoc needs rewriting anyway. It currently says "other -> +5" and lists Thought Acceleration and the menus only at exact levels. After the change it describes the rung rule and the "from Lv.N up" unlocks.

For on-ladder thresholds the table must reproduce today's values exactly. For Lv.1: 5, no features. For Lv.3, 5, 8 and 11: bonus 10, 15, 20 and 25 with Thought Acceleration only. For Lv.15: 30 with Thought Acceleration and the Analysis menu. For Lv.20: 50 with all three. Nothing changes for the seven values that are actually registered. The +10 CHANT_SPEED modifier and its THOUGHT_ACCEL_ID are untouched, so saved entities keep finding their modifier.

Since the threshold can now differ from the rung it lands on, I'll also record the resolved rung level in a field, tierLevel, and expose it through a getter. getThresholdValue alone no longer tells a menu or tooltip which tier's features apply. The existing getters keep their names and meanings.

The second weakness is in getActiveMasteryBonus. It builds an insertion-ordered set of the toggled vessels followed by the main vessel, re-resolves each one, and returns the bonus of the first vessel whose resolved ANALYST effect is an AnalystEffect. The comment admits the first one wins even if a later one is higher. So a toggled vessel at Lv.3 shadows a main vessel at Lv.20, and the player gets 10 instead of 50. The mastery boost mixin calls this method and uses the number directly, so that is a real loss to the player. A toggled vessel should add options, not cap what the main vessel already gives.

I'll split the vessel scan into a private helper that returns every active AnalystEffect, in the same order and with the same de-duplication as now. The early returns for null entities, the client side and non-players become an empty list. getActiveMasteryBonus then takes the maximum bonus over that list, starting from 0, so it still returns 0 when nothing qualifies. I keep the registry lookup inside the loop as it is now, so a player with no vessels makes the same calls as today.

With the scan in one place, the menu questions become cheap to answer consistently. Two new public statics, hasActiveAnalysisMenu and hasActiveGodlyCraftsmanMenu, return true if any collected effect carries the flag. The javadoc promises these menus at Lv.15 and Lv.20, but until now there was no entity-level way to ask whether any active vessel unlocks them. Without these methods, each caller would re-implement the vessel walk with its own first-wins quirk. Like getActiveMasteryBonus, they answer false on the client and for non-players.

Worked examples under the present lines and the new ones. A single vessel resolved at threshold 4 gives masteryBonus 5 and hasThoughtAccel false today. Under the rung rule it lands on Lv.3, so masteryBonus is 10, hasThoughtAccel is true and tierLevel is 3. A threshold of 25 gives 5 with all flags false today, and 50 with all flags true and tierLevel 20 afterwards. For aggregation, take a player whose toggled vessel resolves Analyst at Lv.3 and whose main vessel resolves it at Lv.20. getActiveMasteryBonus returns 10 today and 50 afterwards, and hasActiveGodlyCraftsmanMenu is true because the main vessel carries that flag.

One behaviour deliberately stays: onToggleOff still removes the THOUGHT_ACCEL_ID modifier whatever this instance's tier, and its comment stays accurate. Re-adding the modifier there when another vessel still grants it would depend on whether the vessel being switched off is still in the toggled list at that moment. That is probably decided in the genesis system and still has to be checked, so I leave toggling alone.

Callers keep compiling unchanged. The registration still passes a constructor reference with the same three parameters. The mixin still gets an int from getActiveMasteryBonus, and the only difference it sees is the maximum instead of the first match when several vessels hold Analyst. That difference is the point of the change.

Tests should pin the rung lookup at its edges: 0 and 1 both give bonus 5 with no features, 2 stays at Lv.1, 3 and 4 give 10 with Thought Acceleration, 14 gives 25 without the menu, 15 unlocks Analysis, and 20 and 25 both give 50 with everything. For aggregation, a test should check that order does not matter (Lv.3 then Lv.20, and Lv.20 then Lv.3, both yield 50), that a vessel listed both as toggled and as main counts once, and that a client-side or non-player entity yields 0 and false for both menu checks.

@@ -2,7 +2,9 @@
 
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,12 +34,14 @@
  *   Lv.11 -> +25
  *   Lv.15 -> +30
  *   Lv.20 -> +50
- *   other -> +5
- *
- * Thought Acceleration at Lv.3, 5, 8, 11, 15 and 20
+ *
+ * A threshold between rungs uses the highest rung at or below it (4 -> Lv.3, 25 -> Lv.20);
+ * anything below Lv.1 uses Lv.1.
+ *
+ * Thought Acceleration from Lv.3 up
  * (+10 CHANT_SPEED, applied in onToggleOn).
  *
- * Analysis menu at Lv.15 and 20; Godly Craftsman menu at Lv.20.
+ * Analysis menu from Lv.15 up; Godly Craftsman menu from Lv.20 up.
  */
 public class AnalystEffect implements ToggleEffect {
 
@@ -47,6 +51,33 @@
      */
     private static final ResourceLocation THOUGHT_ACCEL_ID =
             ResourceLocation.fromNamespaceAndPath("ultimateultimateaddon", "analyst_thought_accel");
+
+    /** One rung of the Analyst ladder: its level, mastery bonus and unlocked features. */
+    private record Rung(int level, int masteryBonus, boolean thoughtAccel,
+                        boolean analysisMenu, boolean godlyCraftsmanMenu) {}
+
+    /** The ladder in ascending level order; rungFor relies on this order. */
+    private static final Rung[] LADDER = {
+            new Rung(1,  5,  false, false, false),
+            new Rung(3,  10, true,  false, false),
+            new Rung(5,  15, true,  false, false),
+            new Rung(8,  20, true,  false, false),
+            new Rung(11, 25, true,  false, false),
+            new Rung(15, 30, true,  true,  false),
+            new Rung(20, 50, true,  true,  true),
+    };
+
+    /**
+     * Returns the highest rung whose level is at or below the threshold, or the Lv.1 rung
+     * when the threshold is below every rung.
+     */
+    private static Rung rungFor(int thresholdValue) {
+        Rung found = LADDER[0];
+        for (Rung rung : LADDER) {
+            if (rung.level() <= thresholdValue) found = rung;
+        }
+        return found;
+    }
 
     private final int         thresholdValue;
     private final SkillKeyword keyword;
@@ -54,6 +85,9 @@
 
     // Fixed mastery bonus ladder (non-scaling)
     private final int masteryBonus;
+
+    // Ladder rung the threshold resolves to (highest rung at or below it)
+    private final int tierLevel;
 
     // Feature flags parsed from threshold value
     private final boolean hasThoughtAccel;     // Lv.3+
@@ -65,28 +99,14 @@
         this.keyword        = keyword;
         this.abilityId      = abilityId;
 
-        // Mastery bonus ladder
-        this.masteryBonus = switch (thresholdValue) {
-            case 1  -> 5;
-            case 3  -> 10;
-            case 5  -> 15;
-            case 8  -> 20;
-            case 11 -> 25;
-            case 15 -> 30;
-            case 20 -> 50;
-            // Any value off the ladder, such as 4 or 25, gets the same bonus as Lv.1.
-            default -> 5;
-        };
-
-        // Only the ladder's own levels unlock features
-        this.hasThoughtAccel       = switch (thresholdValue) {
-            // Only exact ladder values count, so a threshold of 4 or 21 gets no Thought
-            // Acceleration.
-            case 3, 5, 8, 11, 15, 20 -> true;
-            default -> false;
-        };
-        this.hasAnalysisMenu       = (thresholdValue == 15 || thresholdValue == 20);
-        this.hasGodlyCraftsmanMenu = (thresholdValue == 20);
+        // Snap the threshold onto the ladder: the highest rung at or below it supplies the
+        // bonus and every feature flag, so a larger threshold never gets less.
+        Rung rung = rungFor(thresholdValue);
+        this.tierLevel             = rung.level();
+        this.masteryBonus          = rung.masteryBonus();
+        this.hasThoughtAccel       = rung.thoughtAccel();
+        this.hasAnalysisMenu       = rung.analysisMenu();
+        this.hasGodlyCraftsmanMenu = rung.godlyCraftsmanMenu();
     }
 
     @Override public boolean isActive() { return false; }
@@ -99,12 +119,48 @@
     }
 
     /**
-     * Returns the Analyst mastery bonus for a player, checking all toggled
-     * vessels and the main vessel. Returns 0 on the client or for non-players.
+     * Returns the highest Analyst mastery bonus for a player across all toggled
+     * vessels and the main vessel. Returns 0 on the client, for non-players, or
+     * when no vessel holds an Analyst effect.
      */
     public static int getActiveMasteryBonus(LivingEntity entity) {
-        if (entity == null || entity.level().isClientSide()) return 0;
-        if (!(entity instanceof Player)) return 0;
+        int best = 0;
+        for (AnalystEffect effect : collectActiveEffects(entity)) {
+            best = Math.max(best, effect.masteryBonus);
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if any active vessel grants the Analysis menu (Lv.15 and up).
+     * Returns false on the client or for non-players.
+     */
+    public static boolean hasActiveAnalysisMenu(LivingEntity entity) {
+        for (AnalystEffect effect : collectActiveEffects(entity)) {
+            if (effect.hasAnalysisMenu) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any active vessel grants the Godly Craftsman menu (Lv.20 and up).
+     * Returns false on the client or for non-players.
+     */
+    public static boolean hasActiveGodlyCraftsmanMenu(LivingEntity entity) {
+        for (AnalystEffect effect : collectActiveEffects(entity)) {
+            if (effect.hasGodlyCraftsmanMenu) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the Analyst effect of every active vessel, toggled vessels first and the main
+     * vessel last. Empty on the client or for non-players.
+     */
+    private static List<AnalystEffect> collectActiveEffects(LivingEntity entity) {
+        List<AnalystEffect> found = new ArrayList<>();
+        if (entity == null || entity.level().isClientSide()) return found;
+        if (!(entity instanceof Player)) return found;
         UUID playerUUID = entity.getUUID();
         // Toggled vessels are searched first and the main vessel last; the set keeps a vessel
         // listed in both from being resolved twice.
@@ -117,11 +173,10 @@
             EvaluationResult eval = AbilityEvaluator.reResolve(vessel, registry);
             if (eval == null) continue;
             ThresholdEffect e = eval.resolvedEffects().get(SkillKeyword.ANALYST);
-            // The first vessel holding an Analyst effect wins, even if a later one has a higher
-            // bonus.
-            if (e instanceof AnalystEffect analystEffect) return analystEffect.masteryBonus;
-        }
-        return 0;
+            // Every vessel holding an Analyst effect is kept; callers combine them.
+            if (e instanceof AnalystEffect analystEffect) found.add(analystEffect);
+        }
+        return found;
     }
 
     @Override
@@ -149,6 +204,7 @@
     }
 
     public int getMasteryBonus()            { return masteryBonus;       }
+    public int getTierLevel()               { return tierLevel;          }
     public boolean hasThoughtAccel()        { return hasThoughtAccel;     }
     public boolean hasAnalysisMenu()        { return hasAnalysisMenu;     }
     public boolean hasGodlyCraftsmanMenu()  { return hasGodlyCraftsmanMenu; }
